When a lead search ends with a message, for example that it failed, the search screen shows the text only as a toast. The count line and the empty view take no notice of it, so a search that found nothing because it broke can read as "0 matches", and a few seconds later nothing says otherwise.

Keep the message on screen in the count line, and do not show the empty view while it stands there. It should go away once the user edits the query or another search starts. The toast stays, and searches without a message look as they do now.

The screen listens to two streams. `viewModel.state` drives the count line and the choice between `resultsRecycler` and `emptyState`, while `viewModel.events` only calls `toast(it.message)` for a `UiEvent.ShowMessage`. The two never meet. A message about the search is gone when the toast fades, and what remains is computed from the state flags alone.

The misleading case follows from the conditions. Suppose the query is "ab", `isSearching` is false, `hasSearched` is true and `results` is empty, and a `ShowMessage` arrives with the text "Search failed". Today the toast appears, the count line reads "0 matches", and `showEmpty` is true, so the empty view replaces the list. To a user who missed the toast, that is a statement that no such lead exists. Whether the view model really sets `hasSearched` after a failure still has to be checked. If it leaves the flag false, the count line is an empty string instead, which is less wrong but still explains nothing.

The fix is to let the activity remember the last message and let it take precedence over the count and the empty view. With the same input the count line will read "Search failed", `emptyState` will be gone, and the recycler will be visible with no rows. A cleaner model might put an error into the published state, but that changes the view model and its state type, and the event already carries the text this screen needs. I therefore keep the work inside the activity.

The message and the state can arrive in either order, so both collectors must be able to redraw. The drawing now sits inside the state collector, where an event cannot reach it. I will have the state collector store what it derives in three fields, `countText`, `noMatches` and `canShowMessage`, and move the drawing into `renderOutcome`, which both collectors call. If the message comes first, the next settled state draws it. If the state comes first, the event redraws over "0 matches".

The fields hold derived values rather than the whole state object, because those three values are all that the drawing needs. The `when` that chooses the count text keeps its branches and their order, and only its target changes. The `noMatches` condition is the old `showEmpty` condition, term for term.

`canShowMessage` is true only when the query is not blank and no search is running. While a request runs, "Searching…" therefore still wins, and with a blank query the line stays empty as before. A message that arrives in either situation is still shown as a toast, so no message is lost.

The message must also expire, or it would cover the result of a later, successful search. I clear it in two places. `afterTextChanged` drops it because the message concerned the previous text, and it does so before calling `onQueryChanged`, in case that call leads straight to a new state. The state collector drops it when `isSearching` is true, which covers a message from an earlier request that lands after the user has already typed something else. If "ab" fails and the user then types "abc" and gets three leads, the line goes from "Search failed" through "Searching…" to "3 matches".

I do not redraw at the moment of the edit. A redraw there would use the flags of the failed search and could put "0 matches" back before anything new is known. Leaving the text until the next state arrives is better. If that next state still carries the old flags while the debounce runs, the old count can show briefly, just as the count of any earlier search can today. Avoiding that would need the view model to reset its flags.

Rows are a separate matter. If a failed search leaves the previous results in the state, they stay in the list, because `submitList` receives whatever the state holds. The count line then shows the message rather than "3 matches", so it no longer presents those rows as the answer to the new query. I will not clear the list from here, since the view model owns its contents.

Two limits are acceptable. The message lives in a plain field, so recreating the activity loses it, just as it loses the toast. The event type also does not say that a message is an error. On this screen it probably always concerns the search, and even a purely informative text would only occupy the count line until the next edit or search. The layout should be checked for a long message in `resultCount`, although the toast still carries the text as well.

`NewLeadsTest` launches this activity, and with no message held, `renderOutcome` produces the same count text and visibility as today. New tests should pin down an empty finished search with and without a message, both arrival orders, and a message arriving while `isSearching` is true. They should also check that an edit followed by a successful search shows the match count again.

@@ -3,7 +3,9 @@
  * redraws itself from the single state that view model publishes. setup must run first: it wires
  * the list, the text listener and the two collectors. Each state sets the progress bar, the count
  * line, the list contents, and whether the list or the empty view shows. Tapping a row opens
- * LeadDetailActivity with the lead's id under "leadId". ShowMessage events become toasts.
+ * LeadDetailActivity with the lead's id under "leadId". ShowMessage events become toasts, and the
+ * last message also takes the place of the count line and the empty view until the query is edited
+ * or another search starts.
  */
 package com.braveno.privorio.ui.leads.search
 
@@ -31,6 +33,15 @@
 class SearchLeadsActivity : Hilt_SearchLeadsActivity<ActivitySearchLeadsBinding>() {
 
     private val viewModel: SearchLeadsViewModel by viewModels()
+
+    /** Text of the last ShowMessage event, or null once an edit or a new search has outdated it. */
+    private var searchMessage: CharSequence? = null
+
+    // What the latest state calls for. It is kept here because a message can arrive after the state
+    // it belongs to, and the screen then has to be redrawn without a new state.
+    private var countText = ""
+    private var noMatches = false
+    private var canShowMessage = false
 
     /**
      * The click lambda builds its Intent only when a row is tapped, so it needs the activity as a
@@ -60,7 +71,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Every edit, deletions included, sends the whole current text, and null becomes an
             // empty string; the view model debounces, so nothing here waits.
-            override fun afterTextChanged(s: Editable?) = viewModel.onQueryChanged(s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the previous text. It is not redrawn here, because the old
+                // flags could bring back "0 matches" for a search that failed.
+                searchMessage = null
+                viewModel.onQueryChanged(s?.toString() ?: "")
+            }
         })
 
         observeState()
@@ -74,26 +90,47 @@
             adapter.submitList(state.results)
             // For example, "ab" shows "Searching…" while the request runs and then "3 matches"; a
             // one-letter query is not blank but has hasSearched false, so it shows nothing.
-            binding.resultCount.text = when {
+            countText = when {
                 state.query.isBlank() -> ""
                 state.isSearching -> "Searching…"
                 state.hasSearched -> "${state.results.size} matches"
                 else -> ""
             }
-            // The empty view appears only after a finished search returned nothing; before the
-            // first search, the empty list stays visible instead.
-            val showEmpty = state.hasSearched && state.results.isEmpty() && !state.isSearching
-            if (showEmpty) {
-                binding.emptyState.root.visible()
-                binding.resultsRecycler.gone()
-            } else {
-                binding.emptyState.root.gone()
-                binding.resultsRecycler.visible()
+            // Only a finished search that returned nothing counts as no matches; before the first
+            // search, the empty list stays visible instead of the empty view.
+            noMatches = state.hasSearched && state.results.isEmpty() && !state.isSearching
+            // "Searching…" and a blank query both win over a message.
+            canShowMessage = state.query.isNotBlank() && !state.isSearching
+            // A running search outdates whatever was said about the one before it.
+            if (state.isSearching) searchMessage = null
+            renderOutcome()
+        }
+    }
+
+    private fun observeEvents() {
+        viewModel.events.collectOnLifecycle(this) {
+            if (it is UiEvent.ShowMessage) {
+                toast(it.message)
+                // The toast fades, so the text is also kept on screen.
+                searchMessage = it.message
+                renderOutcome()
             }
         }
     }
 
-    private fun observeEvents() {
-        viewModel.events.collectOnLifecycle(this) { if (it is UiEvent.ShowMessage) toast(it.message) }
+    /**
+     * Draws the count line and picks the list or the empty view. A message replaces the count and
+     * keeps the empty view away, since a failed search does not prove that there are no matches.
+     */
+    private fun renderOutcome() {
+        val message = if (canShowMessage) searchMessage else null
+        binding.resultCount.text = message ?: countText
+        if (message == null && noMatches) {
+            binding.emptyState.root.visible()
+            binding.resultsRecycler.gone()
+        } else {
+            binding.emptyState.root.gone()
+            binding.resultsRecycler.visible()
+        }
     }
 }
